When the carousel reaches its last picture, the automatic turn runs back across every picture to reach the first, and a finger swipe stops dead at either end. Make the row endless: with two or more pictures, the turn after the last one should slide forward into the first, and swiping should wrap in both directions. Dots and click indexes must keep referring to the list passed to setImageResources. A single picture or an empty list should behave as it does today. It is fine if displayImage is called a second time for the first and last pictures.

The cycle runnable picks the next page with `(mViewPager.getCurrentItem() + 1) % count`, where `count` is `mImageViews.size()`. That is right as arithmetic but wrong as motion. A ViewPager asked to go from its last page to page 0 scrolls there, and the only route is backwards over everything in between. A carousel that moves forward on each turn suddenly rewinds once per round.

The same layout limits the finger. The adapter's `getCount` returns exactly the number of pages built, and its comment says outright that no wrap-around pages exist. On page 0 there is nothing to the left, and on the last page nothing to the right, so a swipe there goes nowhere. Both symptoms have one cause: the pager's row has two real ends.

With three pictures today, the pages are 0, 1 and 2. From page 2 the runnable computes (2 + 1) % 3, which is 0, and the pager slides back past page 1. What I want is for the picture after index 2 to be index 0 arriving from the right, with the dot moving to the first position as that happens.

The usual remedy is to put a copy of the last picture in front of the row and a copy of the first behind it. The pager then has a real neighbour to slide to at each end. Once it comes to rest on a copy, I move it without animation to the page that properly owns that picture. Both pages show the same picture, so the move should not be noticeable.

The alternative the code tempts me towards is reporting a huge count from the adapter and reusing the existing views by modulo. I reject that because the adapter hands out stored ImageView instances, and one view cannot sit in two places. With two pictures, the neighbours on the left and right of the current page would be the same instance, and adding it twice to the container fails. Building views on demand would avoid that, but it would load pictures again on every round, whereas the copies cost two extra loads per `setImageResources` call.

So with three pictures the pager gets five pages, 0 to 4, showing pictures 2, 0, 1, 2, 0. The mapping from page to picture is `(page - 1 + mPictureCount) % mPictureCount`: page 0 gives 2, page 1 gives 0 and page 4 gives 0. The inverse for a picture's own page is simply its index plus one. Below two pictures neither helper shifts anything, so a single picture stays on page 0 with no copies, and an empty list leaves an empty pager.

Running the automatic turn through this: from picture 2 on page 3 the runnable asks for page 4, one step forward. `onPageSelected` receives 4, which maps to 0, so the first dot lights. When scrolling goes idle, page 4 is seen not to be the own page of picture 0, and the pager jumps to page 1. Backwards it is symmetrical: a swipe from page 1 lands on page 0, the last dot lights, and the pager moves to page 3.

The idle branch of the scroll listener is the right moment for that jump. Doing it in `onPageSelected` would be too early, because that callback arrives when the target is chosen, with the slide still under way, and the animation would be cut off. The jump itself calls `onPageSelected` again with a page that maps to the same picture, so it merely repaints the same dots. The timer start that already sits in that branch follows the jump, so the wait before the next turn begins as it does now.

One case does not pass through idle. While the pager is not laid out, `setCurrentItem` changes the page without scrolling, so no idle state follows. If the timer ran in that condition, the pager could reach the trailing copy, and asking for one page more would be clamped to the same page for good. I therefore have the runnable step off a copy before it advances. On an ordinary page this check finds nothing to do.

A very quick series of swipes can catch the pager before it settles on a copy, and the finger then meets the end of the row until scrolling goes idle. I could also jump when a drag begins, but the page is then probably partly offset and the content would visibly lurch. A brief stop in a rare case is the better trade, and it clears itself as soon as the pager rests.

Construction has to be shared between ordinary pages and copies, so the body of the loop in `setImageResources` becomes a method that builds one page for a given picture index. Its click listener captures that index, not the page number, so a tap on a copy reports the same `ADInfo` and position as a tap on the original. The ordinary pages are built first and in list order, so the first `displayImage` calls keep their order; the copies are requested afterwards, the last picture and then the first.

That extra loading is the one thing a listener can observe: three pictures now produce five `displayImage` calls. HotelInfoA and SearchFrag both pass listeners of this kind, and they probably only hand the URL to an image loader, for which a repeat is harmless. I document it on the interface because another implementer might count calls or keep one view per URL.

The picture count must also stop being inferred from `mImageViews`, since that list now includes the copies. A separate field holds it, set before any page is built. The dots are still created inside the loop over pictures, so there is one per picture and none for a copy. The initial position becomes the own page of picture 0, set without smooth scrolling, and the direct `showIndicator(0)` still matters for a single picture, where the pager may report no selection.

A test should pin the wrap in both directions with three pictures: after the turn from the last, the pager rests on page 1 with the first dot lit, and after a swipe back from the first it rests on page 3 with the last dot lit. Clicking each of the five pages should report 2, 0, 1, 2, 0. Two pictures deserve their own case, being the smallest row with copies, and one picture and an empty list should yield one and zero pages. Finally, running the cycle repeatedly on a pager that has not been laid out should keep moving through the pictures and not stick on the last page.

@@ -6,6 +6,10 @@
  * when scrolling goes idle. The cycle runnable reposts itself before turning the page, and
  * startImageCycle and pauseImageCycle first remove any pending post, so no more than one turn is
  * queued at a time.
+ *
+ * With two or more pictures the row is endless: a copy of the last picture sits before the first
+ * page and a copy of the first picture after the last one. When the pager comes to rest on a copy
+ * it jumps, without animation, to the page that owns the picture.
  */
 package com.brareto.outuhotel.imageCycleView;
 
@@ -46,28 +50,40 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
     /**
-     * The page views in infos order; the adapter hands these same instances to the pager instead
-     * of building new ones.
+     * The page views in pager order; the adapter hands these same instances to the pager instead
+     * of building new ones. With two or more pictures the first and last entries are the copies
+     * that make the row endless.
      */
     private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+    /**
+     * The number of pictures given to setImageResources, not counting the copies.
+     */
+    private int mPictureCount;
 
     public interface ImageCycleViewListener {
+        /**
+         * Loads the picture into imageView. With two or more pictures this is called twice for
+         * the first and the last one, each time with a different view.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
+        /** position is the index into the list of pictures, also when a copy is clicked. */
         void onImageClick(ADInfo info, int position, View imageView);
     }
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            int count = mImageViews.size();
             // With zero or one picture the runnable returns without reposting, so the cycle stops
             // until it is started again.
-            if (count > 1) {
+            if (mPictureCount > 1) {
                 // Posted first: a page change that settles at once restarts the cycle itself.
                 handler.postDelayed(this, CYCLE_DELAY);
-                // Wraps to the first page: with 3 pictures, from page 2 (2 + 1) % 3 gives 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                // A pager that is not laid out changes page without ever going idle, so it may
+                // still be on a copy, with no page after it.
+                leaveCopyPage();
+                // Always one page forward: after the last picture comes the copy of the first.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         }
     };
@@ -90,7 +106,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(pictureAt(position));
             }
 
             @Override
@@ -99,47 +115,47 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     pauseImageCycle();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only now that the slide is over can the page be swapped unnoticed.
+                    leaveCopyPage();
                     startImageCycle();
                 }
             }
         });
     }
 
-    /** Shows the pictures of infos, loaded through listener.displayImage, and starts the cycle. */
+    /**
+     * Shows the pictures of infos, loaded through listener.displayImage, and starts the cycle.
+     * Two or more pictures form an endless row that wraps in both directions.
+     */
     public void setImageResources(final ArrayList<ADInfo> infos, final ImageCycleViewListener listener) {
         // Stopping first keeps a pending turn from acting on the old page list while it is
         // rebuilt.
         pauseImageCycle();
         mImageViews.clear();
         mIndicator.removeAllViews();
-        for (int i = 0; i < infos.size(); i++) {
-            // Each click listener needs its own final copy of the index, because i keeps changing.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(R.id.image_cycle_image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(infos.get(position), position, v);
-                }
-            });
-            // The listener loads the picture into the view; this class only passes the URL on.
-            listener.displayImage(infos.get(i).getUrl(), imageView);
-            mImageViews.add(imageView);
-
-            // One dot per picture, so dot i stays in step with page i; showIndicator paints it.
+        mPictureCount = infos.size();
+        for (int i = 0; i < mPictureCount; i++) {
+            mImageViews.add(createPage(infos, i, listener));
+
+            // One dot per picture and none for the copies, so dot i stands for picture i;
+            // showIndicator paints it.
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(7), dp(7));
             dotLp.leftMargin = dotLp.rightMargin = dp(3);
             mIndicator.addView(dot, dotLp);
         }
+        if (mPictureCount > 1) {
+            // The copies need views of their own, because a view cannot be on two pages at once.
+            ImageView lastCopy = createPage(infos, mPictureCount - 1, listener);
+            ImageView firstCopy = createPage(infos, 0, listener);
+            mImageViews.add(0, lastCopy);
+            mImageViews.add(firstCopy);
+        }
         // A new adapter makes the pager drop the old pages and request the new ones.
         mViewPager.setAdapter(new CyclePagerAdapter());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(pageOf(0), false);
         // Painted directly because the page listener may not fire when the pager is already on
-        // page 0.
+        // the right page, as with a single picture.
         showIndicator(0);
         startImageCycle();
     }
@@ -155,6 +171,47 @@
     /** 暂停轮播 */
     public void pauseImageCycle() {
         handler.removeCallbacks(cycle);
+    }
+
+    /** Builds a page view for the picture at position in infos and has the listener load it. */
+    private ImageView createPage(final ArrayList<ADInfo> infos, final int position,
+                                 final ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(R.id.image_cycle_image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(infos.get(position), position, v);
+            }
+        });
+        // The listener loads the picture into the view; this class only passes the URL on.
+        listener.displayImage(infos.get(position).getUrl(), imageView);
+        return imageView;
+    }
+
+    /** The index of the picture shown on a page of the pager. */
+    private int pictureAt(int page) {
+        if (mPictureCount < 2) {
+            return page;
+        }
+        // With 3 pictures the pages 0 to 4 show the pictures 2, 0, 1, 2, 0.
+        return (page - 1 + mPictureCount) % mPictureCount;
+    }
+
+    /** The page that owns a picture, never one of the copies. */
+    private int pageOf(int picture) {
+        return mPictureCount < 2 ? picture : picture + 1;
+    }
+
+    /** Moves the pager from a copy to the page that owns the same picture, without animation. */
+    private void leaveCopyPage() {
+        int page = mViewPager.getCurrentItem();
+        int ownPage = pageOf(pictureAt(page));
+        if (ownPage != page) {
+            mViewPager.setCurrentItem(ownPage, false);
+        }
     }
 
     private void showIndicator(int selected) {
@@ -176,8 +233,8 @@
     private class CyclePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Counts only the pages built by setImageResources; no extra wrap-around pages are
-            // added.
+            // Counts every page built by setImageResources, including the two copies when there
+            // are any.
             return mImageViews.size();
         }
 
